OfflineView gives no sign that a retry is running. After a tap on the retry button the screen looks exactly as before, with the old error at full strength and the button open to repeated taps, which matters on the slow connections where this screen appears. Callers should be able to pass an optional isRetrying value. While it is true, the retry button should ignore taps, show a spinner and an Arabic "retrying" label that screen readers announce, and the old error should fade without moving the layout. Callers that pass nothing should see today's screen.

OfflineView takes two callbacks, onRetry and onOpenWebStore, and one piece of data, errorMessage. The retry button passes onRetry straight to onClick, always shows R.string.retry, and has no enabled argument, so it is always enabled. Nothing in the parameter list can tell the view that the retry it asked for is already under way. From the user's side, a tap on this button produces no reaction until the caller either removes the screen or supplies a different errorMessage.

That gap matters more here than on an ordinary button. The screen exists because a load failed, so the next attempt is likely to be slow or to fail as well. If it fails with the same text, the user sees the same screen before, during and after the attempt, and cannot tell a finished retry from a tap that did nothing. The natural response is to tap again, and each tap calls onRetry again, which probably restarts the load.

The header comment says that the view holds no state and leaves every decision to the caller, and I want to keep that. I could remember the tap inside the composable and show progress from then on, but the view has no way to learn when the attempt ends. It would have to guess with a timer or watch errorMessage for a change, and two identical failures in a row would defeat the second approach. The caller starts the load and probably also receives its outcome, so the caller should own the value. I therefore pass it in as a plain Boolean, isRetrying.

I put isRetrying last and give it the default false. Existing calls, whether positional or named, still compile, because the three earlier parameters keep their names, types and order. With false, the button is enabled, its label is still R.string.retry, the container is still NavyPrimary, no live region is set, and the error keeps the plain onSurfaceVariant colour. A caller that never tracks retries therefore gets what it gets today.

While isRetrying is true, the button is disabled through enabled = !isRetrying. I prefer this to swapping onClick for an empty lambda, because the disabled state also reaches accessibility services and tests. The default disabled colours would turn the button grey, which reads as "not available" rather than "working". So I set disabledContainerColor to NavyPrimary at 0.7 alpha and disabledContentColor to onPrimary. These two colours only take effect in the disabled state, so the enabled button does not change.

Inside the button I add an 18.dp CircularProgressIndicator, an 8.dp Spacer and a different label. The indicator needs an explicit onPrimary colour, since by default it uses the theme's primary colour, which could be hard to see on a navy container. The button's content slot is already a row, so the three elements sit side by side without another layout, and they follow the layout direction by themselves, which suits Arabic text.

The new label is a fixed Arabic string in the code. A resource would be better for translation, but it would need an entry outside this composable, and the comment on the outlined button next to it already records a fixed label there. I follow that precedent and say so in the comment. A spinner means nothing to someone who cannot see it, so the button also becomes a polite live region while the retry runs, which lets a screen reader announce the new label without interrupting other speech.

The error text needs some care too. During a retry it describes the previous attempt, and at full strength it looks like the result of the current one. Removing it would shorten the column and move the button the user has just tapped. I keep it in place and reduce its colour to 0.5 alpha, so it still takes the same space and is still shown exactly as received.

Take errorMessage = "net::ERR_INTERNET_DISCONNECTED". With the present parameters, the view shows that text in onSurfaceVariant above an enabled button labelled from R.string.retry, and it shows the same thing while a retry is running, because no input differs. With isRetrying = true, the same text appears at 0.5 alpha, and the button is disabled with the spinner and the retrying label. When the caller passes false again, the first picture returns. With errorMessage = "" the fading has nothing visible to act on, and the empty row is kept in both states.

Two limits remain. The view depends on the caller to clear isRetrying; if the caller forgets, the retry button stays disabled. For that reason, and because a slow retry should not block the stored pages, I leave the second button alone. Also, two very quick taps can both reach onRetry before the caller's new value has been composed, so a caller that must never start two loads still needs its own check.

Tests should find the button by offline_retry_button. Without the new argument it should be enabled, and one click should call onRetry once. With isRetrying = true it should be disabled, a click should leave onRetry uncalled, the retrying label should be present, and the error text should still exist. A last case should switch the value from true to false and check that the button is enabled again with its ordinary label.

@@ -1,14 +1,15 @@
 /*
  * Renders the full-size offline screen: a warning icon, a title and message from resources, the
  * raw load error text, and two actions left to the caller, retrying or opening the stored store
- * pages. It holds no state, and every choice of what happens next comes through onRetry and
- * onOpenWebStore.
+ * pages. It holds no state: the caller says through isRetrying whether a retry is running, and
+ * every choice of what happens next goes back through onRetry and onOpenWebStore.
  */
 package com.example.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,10 @@
 fun OfflineView(
     onRetry: () -> Unit,
     onOpenWebStore: () -> Unit,
-    errorMessage: String
+    errorMessage: String,
+    // True from the moment the caller starts a retry until its result is known. A caller that does
+    // not track retries can leave it out and keeps the plain retry button.
+    isRetrying: Boolean = false
 ) {
     // background comes before padding, so the colour also fills the 32.dp margin and fully covers
     // the WebView beneath. spacedBy with CenterVertically keeps 12.dp gaps while centring the
@@ -66,22 +74,51 @@
         )
         Text(stringResource(R.string.offline_message), fontSize = 14.sp, textAlign = TextAlign.Center)
         // The error text is shown exactly as received, for example net::ERR_INTERNET_DISCONNECTED.
-        // An empty string still takes a row and its spacing in the column.
+        // An empty string still takes a row and its spacing in the column. During a retry the text
+        // describes the previous attempt, so it is faded. It is not removed, because the buttons
+        // would then move under the user's finger.
+        val errorColor = MaterialTheme.colorScheme.onSurfaceVariant
         Text(
             errorMessage,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (isRetrying) errorColor.copy(alpha = 0.5f) else errorColor,
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
+        // Disabled during a retry so that repeated taps do not start more of them. It keeps a navy
+        // fill instead of the default grey, to look busy rather than unavailable, and as a live
+        // region it has screen readers announce the new label. The store button below stays
+        // enabled, so a slow retry never blocks the stored pages.
         Button(
             onClick = onRetry,
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    if (isRetrying) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
                 .testTag("offline_retry_button"),
+            enabled = !isRetrying,
             shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = NavyPrimary)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = NavyPrimary,
+                disabledContainerColor = NavyPrimary.copy(alpha = 0.7f),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            )
         ) {
-            Text(stringResource(R.string.retry), fontWeight = FontWeight.Bold)
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.size(8.dp))
+            }
+            // The retrying label is a fixed string, like the label of the store button.
+            Text(
+                if (isRetrying) "جارٍ إعادة المحاولة…" else stringResource(R.string.retry),
+                fontWeight = FontWeight.Bold
+            )
         }
         // The outlined style marks this as the secondary action next to the filled retry button.
         // Its label is a fixed string, not a resource.
